When the note engine throws while a page render is being started, the exception escapes the loader and that page's listener never hears anything. Such a page should be reported to its listener as a failed load, like any other failure, with the cause kept in the log.

loadNext takes the page and its listener out of pendingLoads, calls renderPageAsync, and only then puts the pair into activeLoads. If renderPageAsync throws, the put never happens, so the pair is in neither map and nothing can reach that listener any more. The exception also travels up to whoever triggered the load, although the callback contract already has a failure code, 110203. NoteImageViewHolder keeps a LoadListener of its own, and it probably waits for a result that never comes.

I want a failed start to look like any other failed render. So the pair goes into activeLoads first, the engine call is guarded, and on a RuntimeException I send 110203 with the page through the handler. Calling listener.onResult directly from the catch would be shorter, but the listener would then run inside loadPage, before that call has returned. Putting the page back into pendingLoads is worse, since a page that always throws would be picked again and again. Only RuntimeException is caught: the call compiles today without any checked exception being handled, and an Error should still surface.

Take page A with listener L, where the engine throws an IllegalStateException. Today the exception leaves loadNext, A is in no map and L gets no call. With the change A sits in activeLoads, the exception is logged with its stack trace, and a 110203 message carrying A is queued, which should end in L.onResult(110203, A). If the engine accepts A, the only difference is that the put comes just before the call.

Callers will notice that loadPage no longer throws in this case, so the callback comment has to say that 110203 covers renders that never started. If A is cancelled before the message is handled, its entry is gone and L should stay silent. A test should use an engine that throws for A only, then check that L gets 110203 exactly once and that a page queued behind A still renders.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.handwrite.engine.NoteEngine;
@@ -74,8 +75,17 @@
         NotePage page = lastPendingPage();
         LoadListener listener = pendingLoads.remove(page);
         if (page != null && listener != null) {
-            noteEngine.renderPageAsync(page, 1, engineListener);
+            // The page takes the slot before the engine is called, so a render that cannot be
+            // started is cleared by the same failure message as one that fails later.
             activeLoads.put(page, listener);
+            try {
+                noteEngine.renderPageAsync(page, 1, engineListener);
+            } catch (RuntimeException e) {
+                Log.e("NotePageBitmapLoader", "renderPageAsync could not start", e);
+                // Posted rather than reported here, so the listener never runs inside loadPage.
+                Message msg = handler.obtainMessage(110203, page);
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -160,7 +170,8 @@
     public interface LoadListener {
         /**
          * 加载结束回调
-         * @param result 110202 成功, 110203 失败
+         * 引擎启动渲染时抛出的运行时异常不会传给调用者, 而是以 110203 回调
+         * @param result 110202 成功, 110203 失败 (包括渲染未能启动)
          * @param page  已加载的页信息
          */
         void onResult(int result, NotePage page);
